The loading indicator grows smoothly out of its centre when it starts, but when it is stopped the whole ring disappears at once, in the middle of whatever frame it was on. That cut looks like a glitch next to the gentle opening. When loading ends, the ring should shrink back into the centre at the same pace it grew, still turning in the same direction, and vanish only then. A stop during the growth should shrink from the size reached so far. A start while it is still shrinking should restart the indicator cleanly.

Right now `stop` does everything at once. It clears `loadingOn`, stops the current `Anim`, sets `state` to NONE and detaches the frame and all six images. The indicator is simply gone on the next draw. The opening, by contrast, is a two-second growth in which `rotation` runs from 0 to 120 and `onDraw` scales both the radius and the sticker size by `rotation / 120f`. The asymmetry comes from the design itself: there is a state for growing and one for turning, but none for leaving, so `stop` has nothing to hand over to and has to tear down immediately.

I want a third phase, ZOOM_OUT, that mirrors ZOOM_IN. The ring keeps turning and its scale falls to 0. Only when that animation finishes are the frame and images detached. I want the same angular pace as the other phases. Growth covers 120 degrees in 2000 ms, and the rotate phase covers 360 degrees (120 to 480) in 6000 ms, so both run at 60 degrees per second. A shrink that adds 120 degrees over 2000 ms keeps that pace, so the motion does not visibly change speed when `stop` is called.

To drive the scale I keep using `rotation` as the clock, the same way ZOOM_IN does, instead of adding a separate float animation. The shrink anim runs from the current `rotation` to a stored `zoomOutEnd`, and `onDraw` takes `k = (zoomOutEnd - rotation) / 120f`. That keeps a single `Anim` alive at a time, and `stop` and the restart path still have exactly one thing to cancel. An anim that counted down from 120 to 0 would have been shorter to write, but it would turn the ring backwards at the moment of stopping. That is exactly the kind of jump the existing comment about starting the rotate anim at 120 is trying to avoid.

A stop can come in two situations, and the shrink must start from the size the ring actually has. In ROTATE the ring is at full size, so the remaining distance `left` is 120. In ZOOM_IN the ring has only reached `rotation / 120`, so `left` is `rotation` itself. With `zoomOutEnd = rotation + left`, the first shrink frame gives `k = left / 120`, which is exactly the scale of the last frame before the stop. The duration `2000 * left / 120` keeps the rate at 60 degrees per second in both cases. If `left` is 0, because a stop follows a start with no frame yet, there is nothing to shrink, and teardown happens immediately as it does today.

Two examples. Stop during growth at `rotation` 70: today the ring vanishes at scale 70/120, about 0.58. With the change, `left` is 70, `zoomOutEnd` is 140, and the shrink runs for 2000 * 70 / 120 = 1166 ms in integer arithmetic. The first frame has k = 70/120, and k reaches 0 at `rotation` 140. Stop while rotating at `rotation` 300: today it vanishes at full size. With the change, `zoomOutEnd` is 420 and the shrink lasts 2000 ms. At `rotation` 360 the ring is drawn at half size, and at 420 it has collapsed to the centre, after which everything is detached.

The teardown that `stop` does today moves into a private `release`, which now has three callers. The first is the zero-distance case in `stop`. The second is the shrink anim's `finished`. The third is `start`, when it is called while a shrink is still running. In that last case `loadingOn` is already false, so the existing guard lets `start` through, but `frame` and `images` are still attached. Without `release`, `start` would attach a second set on top of the first and lose the references to the old one. `release` sets `state` to NONE before calling `anim.stop()`. It is probably possible that `Anim.stop` invokes `finished` synchronously, and the shrink's `finished` checks `state != State.ZOOM_OUT` and returns, so it cannot detach a second time. When the shrink ends normally, `finished` first clears `anim` and then calls `release`, so `release` does not try to stop an anim that has already finished.

The ordering in `stop` needs the same care. `left` has to be read before `state` changes, since it depends on whether we were in ZOOM_IN. Then the growth or rotate anim is stopped. The existing guard in the growth `finished`, `if (!loadingOn) return;`, still protects against a late or synchronous callback, because `loadingOn` is cleared first. Without it, that callback would switch to ROTATE in the middle of the shrink. Only after the old anim is stopped do I set `state` to ZOOM_OUT and `zoomOutEnd`, and then create the new anim. If `Anim` happens to call `update` right away, `onDraw` already sees consistent values.

In `onDraw`, ZOOM_IN and ROTATE today are two copies of the same six `loadSticker` calls. The only difference is whether the radius and relative size are multiplied by `k`. A third copy for ZOOM_OUT would make that worse. So the switch now only chooses `k`, which is `rotation / 120f`, 1, or the shrink formula. The `default` branch returns, which covers NONE. Then the folding loop and the six calls run once. For ROTATE, multiplying by `k = 1` is exact in float arithmetic, so the positions and sizes drawn there are bit for bit what they are today.

The folding loop's comment states a bound: up to 480, `s` stays at 4 or more. The shrink can now push `rotation` past 480, up to 480 + 120 = 600. At 600 the loop subtracts 60 ten times, leaving `rot` at 0 and `s` at 2. At 599 it also takes ten steps, ending at −1. So `s` stays at 2 or more, and the smallest index, `s % 6`, is still non-negative. I update that comment to state the new bound instead of leaving a false one.

The slot mapping stays right across the switch into ZOOM_OUT because the shrink continues from the same `rotation`. The image assignment in the folding loop depends only on `rotation`, so every sticker keeps its place on the ring while it shrinks. The class comment at the top also becomes false: `stop` no longer detaches everything, and images and frame now live until the shrink ends. I rewrite those sentences.

Callers keep the same two calls, `start()` and `stop()`, and nothing about their signatures changes. What a caller will notice is that, after `stop()`, the view keeps drawing for up to two seconds, and the images stay attached during that time. If the screen that calls `stop` is probably about to move on anyway, a shrinking ring under it is harmless. A new `start` in that window is handled by the restart path.

There are a few edge cases I checked. A repeated `stop` during the shrink returns early on `loadingOn` and does nothing, which is right, since the shrink already finishes the teardown on its own. A `start` during the shrink calls `release`, which stops the shrink anim and detaches the old set, and then the normal growth begins from `rotation` 0. A `stop` in ZOOM_IN at `rotation` 0 goes straight to `release` without creating an anim of zero length. I do not know how `Anim` would treat a zero duration, so avoiding one is safer.

A test should pin down several things. Stopping during growth at a given `rotation` yields a ZOOM_OUT whose first `k` equals that `rotation / 120`. Stopping while rotating starts the shrink at `k` 1 and ends it at 0. The frame and images are detached exactly once, either when the shrink finishes or when `start` interrupts it, even if `Anim.stop` calls `finished` synchronously. Drawing in ROTATE gives the same sticker positions as before. A `rotation` of 600 in ZOOM_OUT still indexes `images` without a negative modulo.

@@ -1,10 +1,11 @@
 /*
  * Draws a loading indicator of six framed stickers on a flattened ring. start attaches the frame
  * and six images and runs a growth animation; when that ends, a second animation keeps turning the
- * ring. stop stops the animation and detaches everything. The Anim callbacks write the current
- * angle into rotation and invalidate, and onDraw reads rotation, state and size to place each
- * sticker. images and frame exist only between start and stop, and onDraw draws nothing while
- * state is NONE.
+ * ring. stop shrinks the still-turning ring back into the centre, and only when that animation
+ * ends are the frame and images detached; start during the shrink cuts it short. The Anim
+ * callbacks write the current angle into rotation and invalidate, and onDraw reads rotation,
+ * state and size to place each sticker. images and frame exist from start until the shrink ends
+ * (or until stop, if the ring had not grown yet), and onDraw draws nothing while state is NONE.
  */
 package com.jaltanor.appyou.views.surfaces.main;
 
@@ -21,7 +22,7 @@
    private final float aspectRatio = 1.25f;
 
    private enum State {
-      NONE, ZOOM_IN, ROTATE
+      NONE, ZOOM_IN, ROTATE, ZOOM_OUT
    }
 
    private State state = State.NONE;
@@ -29,6 +30,8 @@
    private boolean loadingOn;
    private Anim   anim;
    private int    rotation;
+   // Value of rotation at which the shrink after stop reaches size 0.
+   private int    zoomOutEnd;
    private float  size;
    private Img    frame;
    private Img[]  images;
@@ -41,6 +44,11 @@
       if (loadingOn)
          return;
       loadingOn = true;
+
+      // A shrink still running from the last stop holds the old frame and images; finish it off
+      // before attaching a new set.
+      if (state == State.ZOOM_OUT)
+         release();
 
       frame = Img.create(R.drawable.sticker).attach(this);
 
@@ -64,8 +72,8 @@
 
          @Override
          protected void finished() {
-            // If stop has already cleared loadingOn, the view stays in NONE instead of entering
-            // ROTATE.
+            // If stop has already cleared loadingOn, the view stays in ZOOM_OUT or NONE instead
+            // of entering ROTATE.
             if (!loadingOn)
                return;
 
@@ -87,10 +95,48 @@
          return;
       loadingOn = false;
 
+      // The shrink starts from the current size: full size while rotating, rotation/120 while
+      // still growing. left is how many degrees of shrinking that size takes.
+      int left = state == State.ZOOM_IN ? rotation : 120;
+
       // anim is whichever phase is current: the growth Anim, or the one created in finished.
       anim.stop();
       anim = null;
+
+      if (left <= 0) {
+         release();
+         return;
+      }
+
+      state = State.ZOOM_OUT;
+      zoomOutEnd = rotation + left;
+      // Same pace as the growth (120 degrees in 2000 ms), turning on in the same direction.
+      anim = new Anim(rotation, zoomOutEnd, 2000 * left / 120) {
+         @Override
+         protected void update(float val) {
+            rotation = Math.round(val);
+            invalidate();
+         }
+
+         @Override
+         protected void finished() {
+            // release or a restart has already taken over.
+            if (state != State.ZOOM_OUT)
+               return;
+
+            anim = null;
+            release();
+         }
+      };
+   }
+
+   private void release() {
+      // state goes to NONE first, so a finished callback fired by anim.stop() returns early.
       state = State.NONE;
+      if (anim != null) {
+         anim.stop();
+         anim = null;
+      }
 
       frame.detach(this);
       frame = null;
@@ -116,52 +162,47 @@
 
    @Override
    protected void onDraw() {
-      int rot, s;
-
+      float k;
+
+      // k scales the radius and the sticker size: it grows from 0 to 1 while zooming in, stays at
+      // 1 while rotating, and falls back to 0 while zooming out.
       switch (state) {
-         case NONE:
+         case ZOOM_IN:
+            k = rotation / 120f;
             break;
 
-         case ZOOM_IN:
-            float k = rotation / 120f;
-
-            s = 12;
-            rot = rotation;
-            // Folds rotation into (−30, 30] in 60° steps and lowers s once per step. Up to 480, s
-            // stays at 4 or more, so every modulo index is non-negative. Example: rotation 70
-            // gives rot 10 and s 11, so the slot at 70° gets images[0], the image that was at 10°
-            // when rotation was 10. Each image therefore keeps its place on the ring.
-            while (rot > 30) {
-               rot -= 60;
-               s -= 1;
-            }
-
-            // Slots are drawn from 180° to 0°, far to near, because y grows with cos(angle) and
-            // later draws cover earlier ones. Keeping rot near 0 keeps the nearest slot last.
-            loadSticker(rot + 180, size / 2 * 0.70f * k, 0.40f * k, images[(s + 3) % 6]);
-            loadSticker(rot - 120, size / 2 * 0.70f * k, 0.40f * k, images[(s + 4) % 6]);
-            loadSticker(rot + 120, size / 2 * 0.70f * k, 0.40f * k, images[(s + 2) % 6]);
-            loadSticker(rot - 60, size / 2 * 0.70f * k, 0.40f * k, images[(s + 5) % 6]);
-            loadSticker(rot + 60, size / 2 * 0.70f * k, 0.40f * k, images[(s + 1) % 6]);
-            loadSticker(rot, size / 2 * 0.70f * k, 0.40f * k, images[(s) % 6]);
+         case ROTATE:
+            k = 1;
             break;
 
-         case ROTATE:
-            s = 12;
-            rot = rotation;
-            while (rot > 30) {
-               rot -= 60;
-               s -= 1;
-            }
-
-            loadSticker(rot + 180, size / 2 * 0.70f, 0.40f, images[(s + 3) % 6]);
-            loadSticker(rot - 120, size / 2 * 0.70f, 0.40f, images[(s + 4) % 6]);
-            loadSticker(rot + 120, size / 2 * 0.70f, 0.40f, images[(s + 2) % 6]);
-            loadSticker(rot - 60, size / 2 * 0.70f, 0.40f, images[(s + 5) % 6]);
-            loadSticker(rot + 60, size / 2 * 0.70f, 0.40f, images[(s + 1) % 6]);
-            loadSticker(rot, size / 2 * 0.70f, 0.40f, images[(s) % 6]);
+         case ZOOM_OUT:
+            k = (zoomOutEnd - rotation) / 120f;
             break;
-      }
+
+         default:
+            return;
+      }
+
+      int s = 12;
+      int rot = rotation;
+      // Folds rotation into (−30, 30] in 60° steps and lowers s once per step. Rotation reaches at
+      // most 600 (a shrink starts at 480 at the latest and adds at most 120), where s is 2, so
+      // every modulo index is non-negative. Example: rotation 70 gives rot 10 and s 11, so the
+      // slot at 70° gets images[0], the image that was at 10° when rotation was 10. Each image
+      // therefore keeps its place on the ring.
+      while (rot > 30) {
+         rot -= 60;
+         s -= 1;
+      }
+
+      // Slots are drawn from 180° to 0°, far to near, because y grows with cos(angle) and later
+      // draws cover earlier ones. Keeping rot near 0 keeps the nearest slot last.
+      loadSticker(rot + 180, size / 2 * 0.70f * k, 0.40f * k, images[(s + 3) % 6]);
+      loadSticker(rot - 120, size / 2 * 0.70f * k, 0.40f * k, images[(s + 4) % 6]);
+      loadSticker(rot + 120, size / 2 * 0.70f * k, 0.40f * k, images[(s + 2) % 6]);
+      loadSticker(rot - 60, size / 2 * 0.70f * k, 0.40f * k, images[(s + 5) % 6]);
+      loadSticker(rot + 60, size / 2 * 0.70f * k, 0.40f * k, images[(s + 1) % 6]);
+      loadSticker(rot, size / 2 * 0.70f * k, 0.40f * k, images[(s) % 6]);
    }
 
    private void loadSticker(int deg, float radius, float relSize, Img img) {
